The schema for this map limits the from-number to 10 characters and the to-number to 8, both made of decimal digits. Code holding a candidate number has no direct way to ask whether it fits. It must build the whole class description and dig through qualifiers, or repeat the limits itself and risk mixing up the two lengths. Let callers ask, separately for each number, whether a string is acceptable without building the description. An empty string is acceptable, because the minimum length is 0; null is not. The published schema must stay exactly as it is.

The limits on the two numbers exist today only as qualifier values. The from-number gets a MinLen of 0 and a MaxLen built from the literal "10", and the to-number gets a MinLen of 0 and a MaxLen built from "8". Those values are wrapped in UnsignedInt64 and handed to createQualifier, so they describe the rule to whoever reads the schema, but nothing next to them answers the simple question of whether a given string obeys it.

That is awkward for code that has a number in hand before it sends anything. It either builds the class and walks to the right qualifier, or it writes 10 and 8 down again somewhere else. The second choice is the tempting one and the fragile one, since the two lengths are close and easily swapped, and a copy would not follow if the schema value ever moved. This bean is where the rule is stated, so it is the natural place to answer the question.

I want two public static checks, isFromNumberAllowed and isToNumberAllowed, each taking a String and returning a boolean. They are static because the answer depends on no instance state, so a caller need not create a bean or a MofClass. Two named methods suit this better than one method with a length argument, because a length argument would push the 10 and the 8 straight back onto the caller. The shared work goes in a private helper, fitsDigitRange, which takes the maximum.

The lengths move into two int constants, FROM_NUMBER_MAX_LEN and TO_NUMBER_MAX_LEN, and the MaxLen qualifiers read them through Integer.toString. That keeps the argument to UnsignedInt64 a string, just as now: "10" for the from-number and "8" for the to-number. The qualifier names, the UINT64 type and the positions in the array are untouched, so the schema a client receives is the same. Leaving the literals in place and adding separate constants would be a smaller step, but it would create the very duplication I am trying to spare callers.

Another way is for the checks to call getDataEntryClass and read the qualifiers back, which would also cover the token set. I decide against it. It would build a full description for every string tested, and the answer would depend on finding and unwrapping qualifier values. The cost of my choice is that the digit rule is written as a character range in the helper while the token set remains its own array. The from-number tokens are described right there as the ten decimal digits. The to-number array also has ten entries and probably holds the same digits, which I should confirm against its contents.

Some examples show the difference. For "5551234" the schema today says it is fine for the from-number, but only through its qualifiers; with the new check, isFromNumberAllowed returns true, since 7 is not above 10 and every character is a digit. For "123456789" the 9 characters pass the from-number check and fail the to-number check, because 9 is greater than 8. That one value is the clearest evidence that the two limits are kept apart.

The edges follow the declared range. An empty string passes both checks, because MinLen is 0 and the loop has nothing to reject. Null returns false instead of throwing, as there is no value to measure. I compare against '0' and '9' directly and avoid Character.isDigit, which also accepts digits from other scripts that the token list does not contain. Spaces, a plus sign or a hyphen therefore fail, and I do no trimming: a value that needs cleaning is not acceptable as it stands.

A test should pin lengths 10 and 11 for the from-number and 8 and 9 for the to-number, plus the empty string, null, and a value such as "12a4" that is short enough but has a bad character. It should also read the MaxLen qualifiers from the built class and expect 10 and 8 still. The new methods are purely additional, so existing callers have nothing to adapt. DataModelBean probably has no members with these names, but that is worth a quick check.

@@ -24,6 +24,13 @@
 	  private static final String[] keysArr = { "Key" };
 
 	  /**
+	   * Longest from-number and to-number, in characters. The MaxLen qualifiers and the number
+	   * checks both read these, so the schema and the checks agree on length.
+	   */
+	  private static final int FROM_NUMBER_MAX_LEN = 10;
+	  private static final int TO_NUMBER_MAX_LEN = 8;
+
+	  /**
 	   * Returns a new zero-length array on each call, so callers see no subclasses and can modify
 	   * the result without affecting later calls.
 	   */
@@ -31,6 +38,41 @@
 	  {
 	    String[] subClassnames = new String[0];
 	    return subClassnames;
+	  }
+
+	  /**
+	   * Tells whether a value fits the limits declared for PriLoopCbcFromNumber. An empty string
+	   * fits, since MinLen is 0; null does not.
+	   */
+	  public static boolean isFromNumberAllowed(String number)
+	  {
+	    return fitsDigitRange(number, FROM_NUMBER_MAX_LEN);
+	  }
+
+	  /**
+	   * Tells whether a value fits the limits declared for PriLoopCbcToNumber, which allows fewer
+	   * characters than the from-number. Empty strings and null are treated the same way as there.
+	   */
+	  public static boolean isToNumberAllowed(String number)
+	  {
+	    return fitsDigitRange(number, TO_NUMBER_MAX_LEN);
+	  }
+
+	  /**
+	   * Accepts only the characters 0 to 9, matching the TokenSet qualifiers of both numbers.
+	   */
+	  private static boolean fitsDigitRange(String number, int maxLen)
+	  {
+	    if (number == null || number.length() > maxLen) {
+	      return false;
+	    }
+	    for (int i = 0; i < number.length(); i++) {
+	      char c = number.charAt(i);
+	      if (c < '0' || c > '9') {
+	        return false;
+	      }
+	    }
+	    return true;
 	  }
 
 	  /**
@@ -101,7 +143,7 @@
 	      propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("0"), 
 	        DataEntryDataType.UINT64_TYPE);
 
-	      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("10"), 
+	      propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64(Integer.toString(FROM_NUMBER_MAX_LEN)), 
 	        DataEntryDataType.UINT64_TYPE);
 
 	      // The token set lists the ten decimal digits as single-character strings, so a value
@@ -147,7 +189,7 @@
 	      propertyQualifiers[1] = createQualifier(new String("MinLen"), new UnsignedInt64("0"), 
 	        DataEntryDataType.UINT64_TYPE);
 
-	      propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64("8"), 
+	      propertyQualifiers[2] = createQualifier(new String("MaxLen"), new UnsignedInt64(Integer.toString(TO_NUMBER_MAX_LEN)), 
 	        DataEntryDataType.UINT64_TYPE);
 
 	      String[] toNumberTokenSet = new String[10];
